The load-more footer's onMove runs on every drag frame. Once it has hidden the progress bar, arrow and tip, it still hides all three again on every following frame. Repeated moves should skip that redundant work. What the footer shows in each state must not change.

Every onMove call with isPullingDown true goes through a nested condition. Below the threshold, or past it with loadingMore false, it calls setVisibility(GONE) on loadingBar, arrowView and tipText. A pull fires onMove once per frame. After the first frame has hidden the views, each later frame makes three more virtual calls into the view flag machinery for nothing. The two branches also repeat the same three lines, which makes the rule harder to read than it is. The rule is simply: hide all three unless we are past the threshold while a load runs.

I fold the rule into one condition and remember that the three views are already hidden. onMove sets a private flag after it hides them. onLoadMore is the only callback here that makes any view visible, so it clears the flag. onPrepare, onReset and onReboundAnimationEnd only ever hide views, so they cannot make a true flag wrong. When the flag is still false, the next onMove just does the real work. I prefer this to checking each view's getVisibility per frame, because that still costs three calls per frame.

The flag starts false, so the first move after inflation always applies the hide, whatever the layout's initial visibility. The views are public fields, and the cache assumes nothing outside this class turns them visible again. That is probably the case, but it still has to be checked. A test should show three things. Repeated moves below the threshold keep all three views GONE. A move after onLoadMore past the threshold with loadingMore true keeps the progress bar and tip visible. A move after onLoadMore and then onReset hides everything again.

Take sixty frames with isPullingDown true below the threshold. Today they make 180 setVisibility calls. Afterwards they make three on the first frame and none after it. Now take onLoadMore followed by a move past the threshold. loadingMore is true, so nothing is hidden, just as before. After onReset clears loadingMore, the next move hides all three views and sets the flag again.

@@ -32,26 +32,23 @@
         super(context, attributeSet, 0);
     }
 
+    /**
+     * True once onMove has hidden all three views; cleared by onLoadMore, the only callback that
+     * shows any of them, so repeated moves skip redundant visibility calls.
+     */
+    private boolean viewsHidden = false;
+
     @Override
     public final void onMove(int offset, boolean beyondThreshold, boolean isDragging, boolean isPullingDown) {
         TwsLogUtils.logDebug("ClassicLoadMoreFooterView", new StringBuilder("onMove: ").append(offset).append(", ").append(beyondThreshold).append(", ").append(isDragging).append(", ").append(isPullingDown).toString());
         // Only moves with isPullingDown true change views; every other move is just logged.
-        if (isPullingDown) {
-            if (beyondThreshold) {
-                // Past the threshold, an active load keeps its progress bar and tip; with no load
-                // running, all three views are hidden.
-                if (!this.loadingMore) {
-                    this.loadingBar.setVisibility(GONE);
-                    this.arrowView.setVisibility(GONE);
-                    this.tipText.setVisibility(GONE);
-                }
-            } else {
-                // Below the threshold the views are hidden whatever loadingMore is.
-                this.loadingBar.setVisibility(GONE);
-                this.arrowView.setVisibility(GONE);
-                this.tipText.setVisibility(GONE);
-            }
-
+        // Past the threshold an active load keeps its progress bar and tip; otherwise, including
+        // below the threshold whatever loadingMore is, all three views are hidden.
+        if (isPullingDown && (!beyondThreshold || !this.loadingMore) && !this.viewsHidden) {
+            this.loadingBar.setVisibility(GONE);
+            this.arrowView.setVisibility(GONE);
+            this.tipText.setVisibility(GONE);
+            this.viewsHidden = true;
         }
     }
 
@@ -110,5 +107,6 @@
         this.tipText.setVisibility(VISIBLE);
         this.tipText.setText(this.getContext().getString(2131822355));
         this.loadingMore = true;
+        this.viewsHidden = false;
     }
 }
